The live room detail hands back each stream's playback addresses as a raw list. Every screen has to work out for itself which address to play. It has to prefer a live address over a replay, skip entries whose url is empty or missing, and cope with null lists. It also has to decide whether the room is live at all and which stream to open first. That logic belongs with the data. The entity should answer these questions directly and consistently, in server order. The existing getters, including the raw streams list, should keep behaving exactly as they do now.

Today the entity is a plain holder. `getStreams()` returns the held list, or null. `StreamsBean.getLive_urls()` returns its held list, also possibly null. `LiveUrlsBean` exposes only `getUrl()` and `isLive()`, which is true only when `is_live` is 1. Nothing in the class says which address of a stream should be played. The activity copies the streams into its own list with `streamsList.addAll(data.getStreams())`, so the choice of address is probably made somewhere downstream, once per screen.

The choice is not trivial. A stream can carry several addresses. Some are live and some are replays, and the server can send an entry with an empty url. The natural rule is this: play the first live address that actually has a url, otherwise the first replay address that has one, otherwise nothing. A room counts as live when any stream has such a live address. The stream to open by default is the first live one, or else the first playable one. All of this depends only on fields this class owns, so the class is the right home for it.

I am not changing `getStreams()` or `getLive_urls()`. Their Javadoc promises the held list itself, and the activity's `addAll` call relies on getting that list. Filtering inside those getters would silently change what callers receive. Instead I add new queries next to them and leave the old ones alone. The raw int flags and `isFavourite()` are untouched as well. This change is only about playback selection.

At the bottom of the chain, `LiveUrlsBean` gets a `hasUrl()` check. It is true when `url` is not null and still has characters after trimming. Whitespace-only urls then count as empty, which is safer than letting a player try to open a blank string. The bean's Chinese Javadoc gains a sentence saying that entries with an empty url are never chosen as the play address.

`StreamsBean` gets one private search, `findAddress(boolean live)`. It walks `live_urls` in order and skips null entries and entries without a url. It returns the first entry whose `isLive()` equals the requested value, and returns null when `live_urls` is null. On top of that sit `getLiveAddress()` and `getReplayAddress()`. `getPlayAddress()` tries live first and falls back to replay. `getPlayUrl()` returns the chosen entry's url or null. `isPlayable()` and `isLiving()` are true when a play address or a live address exists. Keeping a single search avoids two nearly identical loops.

I considered returning an enum of states from the stream. Two booleans plus the address getters are closer to the file's style, which already uses `isLive()` and `isFavourite()`, and callers would need the address anyway.

On the entity, `getPlayableStreams()` returns a new `ArrayList` holding the playable streams in server order, skipping nulls. It returns an empty list when `streams` is null. Unlike `getStreams()`, changing that list does not touch the entity, and its Javadoc says so. `hasLiveStream()` reports whether any stream is living. `getDefaultStream()` returns the first living stream, or else the first playable one, or null. The new list needs `java.util.ArrayList`, so the imports grow by one line.

The file's header comment currently describes only getters and nested types. It would be incomplete once the class starts choosing addresses, so I extend it with a sentence about the selection rule: live before replay, empty urls skipped, server order kept.

Here is a concrete example. Take one stream whose `live_urls` holds two entries. The first is `{url: "", is_live: 1}` and the second is `{url: "b", is_live: 0}`. Under the present lines a caller gets both entries and must notice on its own that the live one is unusable. Naively taking the first live entry yields an empty url. Under the new lines, `getLiveAddress()` is null because the live entry has no url. `getPlayAddress()` is the second entry and `getPlayUrl()` is "b". `isLiving()` is false and `isPlayable()` is true. At the entity level, `hasLiveStream()` is false, `getDefaultStream()` is that stream, and `getPlayableStreams()` holds just it.

A second example is an entity whose `streams` is null. Today `getStreams()` returns null, and that stays so. The new `getPlayableStreams()` returns an empty list, `hasLiveStream()` is false and `getDefaultStream()` is null, so none of the new queries throws.

Two more edge cases matter. The first is `is_live` values other than 0 or 1, such as 2. `isLive()` already treats only 1 as live, so such an entry counts as a replay in the new rule. I keep that rather than inventing a third category. The second is a stream with two live addresses. The first one in server order wins, which matches how the server presumably ranks them.

Nothing outside this class has to change for it to compile. The activity and the Dagger module still use `StreamsBean` and `getStreams()` exactly as before. Screens can move to the new queries one at a time. The serialized field names are untouched, so parsing of the server response is unaffected.

A unit test should pin down several things. A live address wins over an earlier replay. An empty or blank live url falls back to replay. Null `live_urls`, null entries and null `streams` give null or empty results rather than exceptions. `getPlayableStreams()` keeps server order and is a copy, so removing from it leaves `getStreams()` unchanged. `getDefaultStream()` prefers a later live stream over an earlier replay-only stream. Finally, `getStreams()` still returns the very same list instance the entity holds.

@@ -1,10 +1,13 @@
 /*
  * Holds a live room's detail as read from the server: plain string and int fields behind getters,
  * plus nested types for each stream and its playback addresses. Most flags come back as raw ints,
- * while the favourite and live states are turned into booleans.
+ * while the favourite and live states are turned into booleans. It also decides what to play: a
+ * stream's live address is preferred over a replay one, entries with an empty url are skipped, and
+ * streams and addresses are always searched in the order the server sent them.
  */
 package com.fenmevik.component.commonpage.mvp.liveroom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -105,6 +108,54 @@
         return streams;
     }
 
+    /**
+     * Streams that have at least one usable address, in server order. Always a new list, empty when
+     * streams is null, so changing it does not alter this entity.
+     */
+    public List<StreamsBean> getPlayableStreams() {
+        List<StreamsBean> result = new ArrayList<>();
+        if (streams == null) {
+            return result;
+        }
+        for (StreamsBean stream : streams) {
+            if (stream != null && stream.isPlayable()) {
+                result.add(stream);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when any stream has a live address with a usable url.
+     */
+    public boolean hasLiveStream() {
+        if (streams == null) {
+            return false;
+        }
+        for (StreamsBean stream : streams) {
+            if (stream != null && stream.isLiving()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stream to open first: the first one that is live, otherwise the first playable one, or
+     * null when no stream can be played.
+     */
+    public StreamsBean getDefaultStream() {
+        if (hasLiveStream()) {
+            for (StreamsBean stream : streams) {
+                if (stream != null && stream.isLiving()) {
+                    return stream;
+                }
+            }
+        }
+        List<StreamsBean> playable = getPlayableStreams();
+        return playable.isEmpty() ? null : playable.get(0);
+    }
+
     public static class StreamsBean {
         private String name;
         private String image;
@@ -124,10 +175,58 @@
         public List<LiveUrlsBean> getLive_urls() {
             return live_urls;
         }
-    }
-
-    /**
-     * 播放地址；is_live 为 1 时是直播，否则是回放
+
+        /**
+         * First live address with a usable url, or null when there is none.
+         */
+        public LiveUrlsBean getLiveAddress() {
+            return findAddress(true);
+        }
+
+        /**
+         * First replay address with a usable url, or null when there is none.
+         */
+        public LiveUrlsBean getReplayAddress() {
+            return findAddress(false);
+        }
+
+        /**
+         * The address to play: a live one if there is any, otherwise a replay one; null when
+         * neither exists or live_urls is null.
+         */
+        public LiveUrlsBean getPlayAddress() {
+            LiveUrlsBean live = getLiveAddress();
+            return live != null ? live : getReplayAddress();
+        }
+
+        public String getPlayUrl() {
+            LiveUrlsBean address = getPlayAddress();
+            return address == null ? null : address.getUrl();
+        }
+
+        public boolean isPlayable() {
+            return getPlayAddress() != null;
+        }
+
+        public boolean isLiving() {
+            return getLiveAddress() != null;
+        }
+
+        private LiveUrlsBean findAddress(boolean live) {
+            if (live_urls == null) {
+                return null;
+            }
+            for (LiveUrlsBean address : live_urls) {
+                if (address != null && address.hasUrl() && address.isLive() == live) {
+                    return address;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 播放地址；is_live 为 1 时是直播，否则是回放；url 为空（或只有空白）的条目不会被选为播放地址
      */
     public static class LiveUrlsBean {
         private String url;
@@ -140,5 +239,12 @@
         public boolean isLive() {
             return is_live == 1;
         }
+
+        /**
+         * True when url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
